The message list shows wrong content for some push messages. When a message's JSON lacks "title" or "body", is not JSON, or is absent, the row sets nothing. A recycled row then keeps the title, body, time and check-row visibility of whatever message it showed before. A fresh row keeps the layout's placeholder text. A missing system type crashes the list outright. A JSON null title is shown as the word "null".

Every row should always show its own data. That means its own time and check-row state, plus the default heading or an empty body wherever the message gives nothing usable.

Right now getView fetches the holder, takes the PushBean for the position and logs it. Then it does all of the binding inside one try block. That block parses bean.getMessage() into a JSONObject, reads "title" and "body" with getString, sets ll_check visibility from the system type, and sets the time, title and body. The only catch is for JSONException, and it just prints the stack trace.

Because the row views come back through convertView and the ViewHolder tag, anything getView leaves unset keeps whatever value the view last had. The try block fails as a whole, so one bad message leaves all four views untouched. That includes the time and the check row, which have nothing to do with the JSON. Take a payload of {"body":"到货"}. getString("title") throws, so the row shows the previous row's title, body, time and check state. Nothing on screen tells the user it belongs to a different message. The comment above the try even describes this as the intended outcome. It is the weakness that needs fixing.

There are also failures the catch does not cover. systemType.equals("3") runs on whatever getSystem_type() returns, so a bean without a system type throws a NullPointerException and takes the list down. new JSONObject(null) for a bean with no message probably fails with a NullPointerException rather than a JSONException too, which would escape the catch in the same way. A message whose title is a JSON null does not throw at all. getString returns the text "null", and the row prints that literally instead of falling back to 温馨提示.

The fix follows what each value depends on. The check-row visibility and the creation time come from the bean alone, so I bind them first, outside any JSON handling, for every row. I write the comparison as "3".equals(bean.getSystem_type()) so a missing type just means the row stays visible. The createTime line keeps its exact expression, with the same empty-string fallback and the same call to Common.timeStamp2String. Only its position moves. Before, a JSONException could never come out of that call, so moving it out of the try changes nothing about which exceptions are caught.

Title and body start as empty strings and are only overwritten when the message yields something. I skip parsing entirely when the message is empty, via TextUtils.isEmpty, which also covers null. Otherwise I parse inside a try that still catches JSONException and prints it, in the file's existing style. After that block, whether it succeeded or not, I set tv_title and tv_body with the same defaulting expressions as today, so both text views are written on every bind.

I read the keys with a small private static helper instead of getString. It returns an empty string when isNull reports the key as missing or holding a JSON null, and optString otherwise. I considered optString on its own, but on Android it turns JSONObject.NULL into "null", which is exactly the output I want to stop. I also considered has() followed by getString, but that still passes a JSON null through as "null". isNull treats absent and null the same way, which is what the row wants. A title that is a number or boolean still comes out as its string form through optString, as it would through getString.

I keep the empty-body result for a message that is not JSON at all, for example plain text, rather than showing the raw string. That avoids putting unparsed payloads, possibly with braces or fragments, in front of users. It also matches how an empty body is already treated. The heading falls back to 温馨提示 as before, so such a row reads as a generic notice with its correct time.

Some things I deliberately leave alone. The fixed "12:51:05" fallback for an empty timestamp is a separate question about what to show. Its text stays exactly as it is, and now it is at least applied consistently. The inflate call, setBrandLists not notifying, and the debug log are unrelated to rebinding and stay too. The class comment at the top says rows are reused through the tag, so I extend it to say every view is set on each bind. The inline comment about both keys having to be present becomes false, so I replace it with one that describes the lenient reading.

Two adapters, MessageOfferPriceAdapter and MessageOrderAdapter, extend this class, and MessageSystemUI constructs it directly with a context and a list. The constructor, the fields, the getters and setters and the ViewHolder keep their signatures. The new helper is private, so it cannot clash with anything in the subclasses. Subclasses that override getView are probably unaffected. Those that inherit it get the same fix.

Two examples compare the current and new behaviour. Take a recycled row that last showed a system-type-3 message and now receives {"body":"到货"} with system_type "1" and a valid timestamp. Today it keeps the old title, old body, old time and a hidden check row. After the fix it shows 温馨提示, 到货, its own formatted time and a visible check row. Now take {"title":null,"body":"x"}. Today it binds "null" as the heading. After the fix it shows 温馨提示 and x.

A well-formed message keeps today's result. {"title":"发货","body":"已发出"} with system_type "3" shows 发货 and 已发出, hides the check row and formats the time exactly as before, because the same expressions produce those values. A bean whose system type is null no longer crashes and shows the check row. A bean with a null or empty message shows the default heading, an empty body and its own time.

A test should bind one view twice through getView as the convertView: first a complete message, then one missing its title, one with a non-JSON message and one with a null system type. After each second bind it should assert that every text view and the check-row visibility match the second bean, not the first. A separate case should pin that a JSON null title yields 温馨提示 and never the text "null".

@@ -1,8 +1,9 @@
 /*
  * Renders push messages in a list. Each PushBean's message field is parsed as JSON for its title
  * and body, while the bean's system type and creation time fill the rest of the row. Rows are
- * reused through a ViewHolder kept in the view tag. setBrandLists only swaps the list reference
- * and does not notify the adapter.
+ * reused through a ViewHolder kept in the view tag, so every view in a row is set on each bind,
+ * even when the message is missing or cannot be parsed. setBrandLists only swaps the list
+ * reference and does not notify the adapter.
  */
 package com.sysavia.myapplication.adapter;
 
@@ -75,28 +76,40 @@
         // Logs the bound bean at debug level every time a row is drawn.
         Log.d(Common.getTag(MessageMessageAdapter.class), bean.toString());
 
-        try {
-            // Both the "title" and "body" keys must be present, because getString throws
-            // JSONException when a key is missing. In that case the catch leaves this row's text
-            // views as they were.
-            JSONObject jsonObject=new JSONObject(bean.getMessage());
-            String title=jsonObject.getString("title");
-            String body=jsonObject.getString("body");
-            String systemType=bean.getSystem_type();
-            // type "3" hides the check row
-            holder.ll_check.setVisibility(systemType.equals("3")?View.GONE:View.VISIBLE);
-            String createTime=bean.getCreateTime();
-            // An empty timestamp falls back to a fixed time text; any other value is formatted by
-            // Common.timeStamp2String.
-            holder.tv_createTime.setText(TextUtils.isEmpty(createTime)?"12:51:05": Common.timeStamp2String(createTime));
-            // An empty title shows the default 温馨提示 heading, and an empty body clears the text.
-            holder.tv_title.setText(TextUtils.isEmpty(title)?"温馨提示":title);
-            holder.tv_body.setText(TextUtils.isEmpty(body)?"":body);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The check row and the time depend only on the bean, so they are bound for every row,
+        // whatever the message holds. type "3" hides the check row; a missing type shows it.
+        holder.ll_check.setVisibility("3".equals(bean.getSystem_type())?View.GONE:View.VISIBLE);
+        String createTime=bean.getCreateTime();
+        // An empty timestamp falls back to a fixed time text; any other value is formatted by
+        // Common.timeStamp2String.
+        holder.tv_createTime.setText(TextUtils.isEmpty(createTime)?"12:51:05": Common.timeStamp2String(createTime));
+
+        // "title" and "body" are read from the message JSON. A missing key, a JSON null, or a
+        // message that is empty or not JSON leaves them empty, so a reused row never keeps the
+        // text of the message it showed before.
+        String title="";
+        String body="";
+        String message=bean.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            try {
+                JSONObject jsonObject=new JSONObject(message);
+                title=readString(jsonObject,"title");
+                body=readString(jsonObject,"body");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        // An empty title shows the default 温馨提示 heading, and an empty body clears the text.
+        holder.tv_title.setText(TextUtils.isEmpty(title)?"温馨提示":title);
+        holder.tv_body.setText(TextUtils.isEmpty(body)?"":body);
 
         return convertView;
+    }
+
+    // Returns the value under key as text, or an empty string when the key is missing or holds
+    // a JSON null (optString alone would turn a JSON null into the text "null").
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key)?"":jsonObject.optString(key);
     }
     static class ViewHolder {
         TextView tv_createTime;
